Once the user taps Sign in, the "validating" dialog cannot be dismissed. On a slow or stalled connection, someone who mistyped the email or changed their mind has to wait for the request to end by itself.

Let the user abandon a sign-in in progress, with a cancel button labelled in the chosen app language or with the back key. A tap beside the dialog should not cancel it. After cancelling, the reply to that request must be ignored, and a new sign-in must start at once. A sign-in still running when the screen is destroyed should carry on as it does today.

The progress dialog is built in onPreExecute, and setCancelable(false) is called on it before show. The back key therefore does nothing while the dialog is up, and the dialog has no button. Until the request returns or fails, the user can only watch the message. That is acceptable for a quick request, but it is a poor experience when the network is connected and the server is slow.

The code already contains half of the answer. loginTask implements DialogInterface.OnCancelListener, and its onCancel calls this.cancel(true). Its comment says that it runs only if the listener is attached to a dialog, and onPreExecute never attaches it. I want to connect this existing path rather than add a second way of stopping a login.

AsyncTask gives the right semantics for a cancelled task. Once cancel has been called, the framework delivers the end of the task to onCancelled instead of onPostExecute. A late reply is therefore never treated as a login result, and I need no extra flag for that. I do not need to override onCancelled either, because the dialog is already closed by the time the task is cancelled.

In onPreExecute I make the dialog cancelable, attach the task as its cancel listener and add a negative button. A click on a dialog button normally only dismisses the dialog, and dismissing does not notify a cancel listener. The click handler therefore calls dialog.cancel(), so that the button and the back key both arrive in onCancel. I also call setCanceledOnTouchOutside(false), because a cancelable dialog may otherwise close on an accidental tap beside it, and that would silently drop the login.

The label has to follow the "language" preference, as the validating message does. With "0" stored, or with nothing stored, the button reads "Cancel"; with "1" it reads "Cancelar". I considered android.R.string.cancel, but that follows the device locale, so the button could disagree with the message above it. Short literals keep the two consistent without depending on new string resources.

Cancelling also exposes a problem in how the task is started. login() calls execute, and on current Android versions that puts tasks on a serial executor, which runs one at a time. cancel(true) interrupts the worker thread, but a blocking HTTP call may ignore the interrupt until its own timeout. Suppose the first request is stuck for 30 seconds and the user cancels after 5. With execute, the second sign-in would show its dialog but would not send anything for another 25 seconds. With executeOnExecutor and THREAD_POOL_EXECUTOR, the second request can start immediately.

Running on the pool means that an abandoned request can overlap a newer one, and this affects the response field. Today doInBackground assigns the HTTP reply to response from the worker thread, then reads it back twice, once for the log and once to build responseString. If a cancelled task wrote "A" between the newer task's assignment of "B" and its read, the newer task would return "A". I keep the reply in a local variable instead, so each task returns only its own result.

With that change, onPostExecute is the only place in the class that writes response, and it does so on the UI thread. The comment on the field says that both methods write it, so it has to be corrected. The conclusion in that comment still holds, because onPostExecute writes the field before reading it, and the initial "true" decides nothing. The field is internal, so it is worth checking that nothing else in the module reads it during a request, although I think that is unlikely.

onDestroy needs care. It currently calls progressDialog!!.cancel(), which is harmless while no listener is attached, and its comment says that a running loginTask still reaches onPostExecute. Once the listener is attached, the same call would cancel the login whenever the activity is destroyed, for example on a rotation in the middle of a request. Calling dismiss() closes the window without notifying the listener, so the present behaviour is kept. Cancelling on destroy could be argued for, but it would be a separate decision.

Some limits remain. On KitKat and below no dialog is created, so there is nothing to cancel there, just as there is no progress display today. The cancel listener is called through a message on the main thread, so a reply that is already queued at the moment of the tap can still win and complete the login. Cancelling also does not undo anything on the server: if it has already accepted the credentials, the app simply ignores the answer, and the next attempt posts again.

An interrupted request may throw inside doInBackground, where the exception is printed and null is returned. For an ordinary failure the method comment says that onPostExecute then shows the connectivity toast. A cancelled task does not get there, so the user who chose to cancel is not told that the connection failed. I qualify that comment accordingly. SplashScreen and WebViewActivity both open this screen with a plain Intent to MainActivity, so nothing changes for them.

A test should use a fake server that delays its answer. It should pin down that the button and the back key each close the dialog, that a successful reply arriving afterwards does not open another screen, and that a tap outside leaves the dialog showing. A second sign-in made while the first request is still blocked should reach the server without waiting and should use its own reply. Finally, destroying the activity during a request should leave the task uncancelled, and the button text should be checked for "0" and for one other language value.

@@ -58,14 +58,15 @@
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     /**
-     * Starts as "true", but both doInBackground and onPostExecute write it before onPostExecute
-     * reads it, so the initial value never decides a login.
+     * Starts as "true", but onPostExecute writes it before reading it, so the initial value never
+     * decides a login. Only the UI thread writes it, because a cancelled request may still be
+     * running in the background next to a newer one.
      */
     internal var response: String? = "true"
     internal lateinit var credentialStore: DatabaseHelper
     /**
-     * Shared by the login task, which creates and dismisses it, and by onDestroy, which cancels it
-     * if it is still showing.
+     * Shared by the login task, which creates and dismisses it, and by onDestroy, which dismisses
+     * it if it is still showing. Cancelling it, unlike dismissing it, also cancels the login task.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -191,7 +192,7 @@
 
     /**
      * Builds the login request from the saved server address, then starts loginTask; this must run
-     * on the UI thread because AsyncTask.execute is called here.
+     * on the UI thread because an AsyncTask is started here.
      */
     fun login() {
         val stringArray = resources.getStringArray(R.array.url)
@@ -221,7 +222,9 @@
 
             // The two arguments arrive in doInBackground as params[0] (the URL) and params[1] (the
             // POST body).
-            loginTask().execute(d_url, urlParameters)
+            // The default executor runs one task at a time, and a cancelled request may need a
+            // while to stop, so the thread pool is used to let a new sign-in start at once.
+            loginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, d_url, urlParameters)
         } else {
             Toast.makeText(
                 context,
@@ -251,7 +254,20 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     progressDialog = ProgressDialog(context)
                     progressDialog!!.setMessage(getString(if (pref.getString("language", "0") == "0") R.string.validating else R.string.validating_esp))
-                    progressDialog!!.setCancelable(false)
+                    // The back key and the button below both end in onCancel; a stray tap beside
+                    // the dialog does not.
+                    progressDialog!!.setCancelable(true)
+                    progressDialog!!.setCanceledOnTouchOutside(false)
+                    progressDialog!!.setOnCancelListener(this)
+                    // A button click by itself only dismisses the dialog, so cancel is called to
+                    // reach the cancel listener.
+                    progressDialog!!.setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        if (pref.getString("language", "0") == "0") "Cancel" else "Cancelar",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.cancel()
+
+                        })
                     progressDialog!!.show()
                 }
             }
@@ -260,15 +276,17 @@
 
         /**
          * Any exception from the HTTP call is only printed, and null is returned; onPostExecute
-         * then shows the connectivity toast.
+         * then shows the connectivity toast, unless the user cancelled the task, in which case
+         * onPostExecute is not called at all.
          */
         override fun doInBackground(vararg params: String): String? {
             var responseString: String? = null
             try {
                 Log.d("Response", params[0])
-                response = CustomHttpClient.executeHttpPost(params[0], params[1])
-                Log.d("Response", response.toString() + "")
-                responseString = response!!.toString()
+                // Kept local so that a cancelled request cannot overwrite the reply of a newer one.
+                val reply: String? = CustomHttpClient.executeHttpPost(params[0], params[1])
+                Log.d("Response", reply.toString() + "")
+                responseString = reply!!.toString()
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -367,8 +385,9 @@
         }
 
         /**
-         * Cancels the task with interruption; this runs only if the listener is attached to a
-         * dialog.
+         * Called when the user leaves the progress dialog with its button or the back key. Cancels
+         * the task with interruption; even if the HTTP call ignores the interrupt, its reply is
+         * dropped, because a cancelled task never reaches onPostExecute.
          */
         override fun onCancel(dialog: DialogInterface) {
             this.cancel(true)
@@ -378,10 +397,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the dialog is cancelled here; a running loginTask is not cancelled and still
-        // reaches onPostExecute.
+        // The dialog is dismissed rather than cancelled, because cancel would call the task's
+        // onCancel; this way a running loginTask is not cancelled and still reaches
+        // onPostExecute.
         if (progressDialog != null && progressDialog!!.isShowing()) {
-            progressDialog!!.cancel()
+            progressDialog!!.dismiss()
         }
     }
 }
